The date helper can move a server-time value to UTC but offers no way back. Code that holds such a UTC value has to redo the offset arithmetic itself, which easily goes wrong around daylight-saving changes. Provide the reverse conversion, returning server time and leaving the passed date untouched. Existing conversions must keep their results. Values that are ambiguous when daylight time starts should resolve to standard time.

The conversion to UTC subtracts getOffsetToUTC(pDate) from the time of the date it receives, writes the result back into that same object and wraps it. The offset is taken from the value before the shift, that is from server time. There is no counterpart next to it, so a caller with an already shifted value has only the offset method to work with. The obvious home-made inverse, adding getOffsetToUTC of the shifted date, asks the daylight question about the wrong moment.

On a server at UTC+1 with one hour of daylight saving, a July noon has an offset of 7,200,000 ms and becomes 10:00. Adding the offset of the shifted value happens to work there, because both moments lie in summer. Now take a server time half an hour after daylight time ends. Its offset is one hour, so the shifted value lies half an hour before the change. Asked about that value, the offset is two hours, and the naive sum lands one hour too late. A caller today gets that wrong answer from the only obvious route.

I therefore add convertFromUTC, which first shifts by the raw offset of DEFAULT_TIME_ZONE and asks for the offset at that provisional server time. For the autumn value the provisional time is already the correct one, half an hour after the change, so the offset is one hour and the original comes back. For the July value the provisional time is 11:00, still in daylight time, so two hours are added and the result is 12:00. Reusing getOffsetToUTC keeps both directions on one rule; I expect it to combine the raw offset and the daylight saving of the same default zone, which is worth confirming.

One case cannot be undone. Half an hour before daylight time starts the offset is one hour, and half an hour after it is two, so both server times shift to the same value. Nothing in that value says which it was. The provisional time falls before the change, so the new method answers with standard time, and a value from the first daylight hour comes back one hour early. I state this in a comment rather than hide it. I also work on a fresh Date: the existing method changes its argument, and callers may depend on that, so I leave it alone, but a new method has no reason to repeat the side effect.

The class comment describes only the direction towards UTC, so it gains a clause for the way back. Tests should pin the round trip for a winter date, a summer date and the hour after daylight time ends, the standard-time answer for the ambiguous spring hour, and that the argument keeps its time. The zone is held in a constant, so a test has to fix the default zone before the class loads, probably through the JVM's settings.

@@ -2,7 +2,8 @@
  * Static date helpers that build SVLDate and SVLDateTime values through ExchangeFormatFactory.
  * Current dates come from the system clock. Calendar-based values use the user's time zone and
  * locale from UserPropertiesFacade. Conversion to UTC instead subtracts the server's default-zone
- * offset. getDateTimeUTC chains getDateTime and convertToUTC.
+ * offset, and conversion from UTC adds it back. getDateTimeUTC chains getDateTime and
+ * convertToUTC.
  */
 package com.welroro.ccb.cfwutil;
 
@@ -46,6 +47,28 @@
 		// 12:00 in UTC+2 becomes 10:00.
 		pDate.setTime(pDate.getTime() - getOffsetToUTC(pDate));
 		return ExchangeFormatFactory.instance().createSVLDateTime(pDate);
+	}
+
+	/**
+	 * Reverses convertToUTC: shifts a UTC value back to server time. Unlike convertToUTC, the given
+	 * date is left unchanged.
+	 * <p>
+	 * When daylight time starts, convertToUTC maps the last hour of standard time and the first hour
+	 * of daylight time to the same values. Such a value is returned as standard time.
+	 *
+	 * @param pDate
+	 *            the value in UTC, as built by convertToUTC
+	 * @return the matching server time
+	 */
+	public static SVLDateTime convertFromUTC(Date pDate) {
+		// The offset belongs to the server time, which is not known yet. Shifting by the standard
+		// offset first gives a value that is close enough to check for daylight time.
+		Date lServerDate = new Date(pDate.getTime()
+				+ DEFAULT_TIME_ZONE.getRawOffset());
+		// Example: server zone UTC+1, 10:00 in July is checked as 11:00 and becomes 12:00.
+		lServerDate.setTime(pDate.getTime() + getOffsetToUTC(lServerDate));
+		return ExchangeFormatFactory.instance()
+				.createSVLDateTime(lServerDate);
 	}
 
 	public static Calendar getCalendar() {
